The free-text box in the close-account popup loses what the user wrote once it reaches 500 characters. Typing or pasting in the middle of a full text drops characters from the end and throws the cursor to the end, and an emoji landing on the limit is cut in half. The limit should stay at 500, but text already in the box must survive: input that does not fit is refused, a paste keeps only the leading part that fits, the cursor stays where the user is working, and no emoji is split. The counter keeps its current format.

The limit on the close-account text box lives in a text watcher on `etInput`. Its `onTextChanged` runs after the change has already landed in the field, looks at the whole string, and if that is longer than 500 it calls `setText` with `substring(0, 500)` and then `setSelection` to the end. So the rule it enforces is "keep the first 500 characters of whatever is there now", which is a different thing from "do not accept more than fits".

The two rules agree only when the user is adding at the end of the text. As soon as the cursor is somewhere else, the characters that go over the limit are not the ones that get removed. The watcher receives `start`, `before` and `count`, which say where the new text went, but apart from passing them to `super` it uses none of them. The tail of the text pays for an insertion made earlier on, and the user gets no hint of that, because the counter reads "500/500" before and after.

Take a box holding exactly 500 characters with the cursor after the tenth, and type one "x". Under the present lines the string becomes 501 long, `substring(0, 500)` keeps the "x" and drops the original last character, and `setSelection` moves the cursor from position 11 to 500. The next key then goes to the end, where it is cut off at once. What I want is that the "x" is refused, all 500 characters remain, and the cursor stays at 10.

A paste shows the same fault on a larger scale. With 490 characters in the box and 20 pasted at the very start, the string is 510 long and the cut removes the last 10 characters the user had written, while the whole paste stays. Only 10 places were free, so the sensible result is the first 10 pasted characters followed by the untouched 490, which is again 500 in total.

The third weakness is the cut position itself. `substring` counts UTF-16 units, and most emoji take two. With 499 characters typed and an emoji added at the end, the length is 501, and cutting at 500 leaves the first half of a surrogate pair as the last character. That usually draws as a broken glyph, and the half character is part of the field's text from then on. The right outcome is to leave the emoji out and stay at 499.

All three come from repairing the text after the fact, so I prefer to apply the limit before the text goes in. Android has exactly that in `InputFilter.LengthFilter`. It works out how much room is left from the current length minus the range being replaced, accepts the whole input if it fits, takes its leading part if it does not, and backs off by one when the part would end on a high surrogate. In the three examples the room is 0, 10 and 1, and the results are the refused "x", the shortened paste, and the refused emoji with the counter at "499/500".

The alternative the present code suggests is to keep the watcher and use `start` and `count` to delete the overflow from the inserted range. That can be made to work, but it means writing the surrogate check by hand, changing the text from inside its own change callback, and looking after the cursor. Replacing the whole content through `setText` is also likely to upset an input method that is in the middle of composing a word, which matters for text typed in Chinese. The filter avoids re-entering the watcher altogether, and the cursor needs no code because text that is refused never moves it.

One trap is that `setFilters` replaces the whole array. If the layout attaches filters of its own, setting a lone length filter would silently discard them; I would still have to check the layout to know whether it does. Copying the current array with `Arrays.copyOf` and appending the new filter is cheap and right in either case. Putting it last also makes sense, since filters run in order and the limit should judge the text that the earlier ones have let through.

The watcher itself has to stay, because it also writes the counter into `tvTip`. Its body shrinks to that one job, and it still reads `etInput.length()`, so the shown text keeps its form, for example "37/500". The number 500 would now be needed by the filter and by the counter, so I give it one constant to keep the limit and the displayed maximum from drifting apart. The setup moves into its own `initInput` method, which `init` calls at the point where the watcher is attached today, and the class comment gets a few words on the new behaviour.

Some cases should come out as they do now. Pasting 520 characters into an empty box still keeps the first 500, unless position 500 falls inside an emoji, in which case it keeps 499. Adding plain characters at the end of a full box still has no effect on the text. Replacing a selection is counted fairly: with 500 characters and 5 of them selected, a paste of 8 puts in the first 5, where the present code lets in all 8 and trims 3 from the end. Deleting is never blocked, since an empty input always fits.

For callers nothing moves. The settings screen that opens this popup constructs it with a context and sets a confirm listener, and neither the constructor nor that setter is involved. The new method and the constant are private, so there is no new surface for other code to depend on.

A test should drive the real field, since the behaviour sits between the filter and the widget. It should pin the insertion at position 10 of a full text, checking both content and cursor; the 20-character paste in front of 490; the emoji after 499 characters, with the counter at "499/500"; and the 520-character paste into an empty box. A filter placed on the field before the setup runs should still take effect afterwards, which guards the appending step.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sliding popup for closing the account. onViewCreated binds the layout, fills a fixed
  * list of six reason items and calls init, which builds the adapter, attaches the reasons list,
- * limits the text input to 500 characters and wires the buttons. Tapping a reason flips its isSel
+ * limits the text input to 500 characters by refusing what does not fit, so text already typed is
+ * never cut, and wires the buttons. Tapping a reason flips its isSel
  * flag and redraws that row. Submitting joins the selected titles with commas and requires typed
  * text when the last reason is selected, then posts the joined reasons and the trimmed input
  * through the API. On success the optional listener runs and the popup dismisses.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -40,6 +42,7 @@
 import network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -50,6 +53,13 @@
  * 注销账号弹窗
  */
 public class PopupwLoginout extends BasePopupWindow {
+
+    /**
+     * Most characters the free-text input accepts, counted in UTF-16 units as the field's own
+     * length is. The input filter and the counter both read it, so the limit that is enforced and
+     * the limit that is shown cannot differ.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
 
     /**
      * Created in init just before initRecycler, which dereferences it, so initRecycler cannot run
@@ -184,6 +194,32 @@
         binding.rvList.setAdapter(this.adapter);
     }
 
+    /**
+     * Limits the free-text input and keeps its counter current. The limit is applied to new text
+     * before it enters the field, so only the part that does not fit is refused: typing in the
+     * middle of a full text changes nothing, and neither the existing text nor the cursor is
+     * disturbed. For example, pasting 20 characters in front of 490 keeps the first 10 of them.
+     */
+    private void initInput() {
+        // setFilters replaces the whole array, so the limit is appended to whatever filters the
+        // field already has. It goes last in order to measure the text the others let through.
+        InputFilter[] current = binding.etInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        // LengthFilter never keeps half of a surrogate pair, so an emoji that only partly fits is
+        // left out and the text ends one short of the limit.
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        binding.etInput.setFilters(filters);
+
+        binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // The counter shows the current length, for example "37/500".
+                binding.tvTip.setText(binding.etInput.length() + "/" + MAX_INPUT_LENGTH);
+            }
+        });
+    }
+
     public final void init() {
         this.adapter = new ZBaseAdapter<>(R.layout.item_textloginout);
         initRecycler(0);
@@ -213,21 +249,7 @@
         });
 
         // 初始化输入框，控制字数
-        binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Cuts anything over 500 characters back to the first 500; pasting 520 characters
-                // keeps 500. setText moves the cursor, so it is put back at the end. The setText
-                // call runs this watcher again, but that pass sees length 500 and changes nothing.
-                if (s.toString().length() > 500) {
-                    binding.etInput.setText(s.toString().substring(0, 500));
-                    binding.etInput.setSelection(binding.etInput.getText().length());
-                }
-                // The counter shows the current length, for example "37/500".
-                binding.tvTip.setText(binding.etInput.length() + "/500");
-            }
-        });
+        initInput();
 
         // ivBack and rtvConfirm only dismiss; rtvCancel runs the submit path.
         binding.ivBack.setOnClickListener(this::onCancelClick);
